The account-choosing helpers fail in confusing ways when they are handed inconsistent input. `choosePrimary` documents that `serverIds` must be at least as long as `activated`, but it never enforces this. A short array either produces a bare index-out-of-range error from deep in the tiers or quietly returns a result, depending on which slots happen to be activated.

`existingLogin` accepts an out-of-range `currentAccount`. It then either returns -1 or fails somewhere downstream, depending on stored data.

`primaryAccount` promises to fall back when `serverIdentity` is null, yet it dereferences that field without checking.

These cases should fail predictably with messages that name the bad values, or fall back as documented.

There are three separate weaknesses in how this class treats bad input. Each one turns a caller mistake, or an odd stored state, into either a misleading failure or no failure at all. I want to fix all three together, because they share one goal: the account-selection helpers should reject what they cannot handle with a clear message, or do what their comments say.

The first weakness is in `choosePrimary`. Its Javadoc says "serverIds must be at least as long as activated", but the body only ever compares `currentAccount` and the loop index against `activated.length`. It then reads `serverIds[currentAccount]` or `serverIds[account]` only when the matching `activated` entry is true, so whether a short array crashes depends on the data.

Take `choosePrimary(0, {false, false, true}, {"x"})`. Slot 0 is not activated, so the first tier is skipped. The second loop reaches slot 2, which is activated, and reads `serverIds[2]`. That throws an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong.

Now take `choosePrimary(0, {true, false}, {"x"})`, where "x" is not a tg-ru id. The same mismatch returns 0 without complaint, because `serverIds[1]` is never touched when `activated[1]` is false. A contract that is enforced only sometimes is worse than one enforced always. I will check the lengths once, at the top of `choosePrimary`, and throw an IllegalArgumentException naming both lengths. The first example then fails with "serverIds has 1 entries but activated has 3", and the second fails the same way instead of returning 0. `primaryAccount` builds both arrays with `UserConfig.MAX_ACCOUNT_COUNT` entries, so the one path that goes through `primaryAccount` never trips the check.

I considered checking each index lazily inside the tiers. That would keep the accidental successes and only improve the message in the failing case. It keeps the inconsistency, so I prefer the up-front check, and the Javadoc sentence becomes a statement about the exception.

I do not add null checks on the two arrays. A null `activated` already fails on `.length` with a NullPointerException, and I do not want to change the exception type callers may see. A null `serverIds` paired with an empty or all-false `activated` currently returns -1. A null `serverIds` paired with any true entry already fails on the first read. The new length check dereferences `serverIds.length`, so in the first case a null `serverIds` now gives a NullPointerException where it used to return -1. I accept this, because that combination can only come from a caller that already breaks the stated contract.

The bounds handling of `currentAccount` in `choosePrimary` stays as it is. A negative or too-large value simply skips the two "current slot" tiers.

The second weakness is in `existingLogin`. It takes `currentAccount` and uses it in `account != currentAccount`, in `OwpengramServers.sameAccountServer(account, currentAccount)` and in `ConnectionsManager.getInstance(currentAccount)`. It never checks that the value is a real slot.

Because of the `&&` short-circuiting, those last two calls run only when some other slot is activated with the same user id. So `existingLogin(UserConfig.MAX_ACCOUNT_COUNT, 5)` returns -1 when no slot holds user 5. When a slot does hold user 5, it probably fails inside `sameAccountServer` or `getInstance`, with an error pointing at unrelated code. I will validate `currentAccount` against `0` to `UserConfig.MAX_ACCOUNT_COUNT - 1` before the loop, and throw an IllegalArgumentException that names the value and the valid range.

I keep the check after the `userId == 0` early return. A zero user id has always meant "nothing to look for", and it should stay a cheap -1 whatever slot number comes with it. The Javadoc gains a sentence saying so. The range check lives in a small private helper. The message then reads the same wherever it is used, and the loop body stays as it is.

The third weakness is in `primaryAccount`. The comment above the assignment says it uses `serverIdentity` "when it is non-null and non-empty". The condition is `server != null && !server.serverIdentity.isEmpty()`, so a server object whose `serverIdentity` is null throws a NullPointerException. That would probably surface through `restorePrimaryAccount` at application start, which is a bad place to crash over a missing identity.

Adding `server.serverIdentity != null` before the `isEmpty()` call makes the code match its comment. Such a slot then falls back to `OwpengramServers.getServerIdForAccount(account)`, exactly as a slot with an empty identity does today. The comment stays true as written. This is not a new policy; it is the documented fallback actually being applied.

`restorePrimaryAccount` and `CorporateLoginActivity` pass `UserConfig.selectedAccount` to `primaryAccount`. That value only reaches the bounds-tolerant `choosePrimary`, so neither caller sees a difference unless a stored `serverIdentity` is null. In that case the caller now gets a chosen slot instead of an exception. Results for all valid inputs stay identical: the tier order, the -1 return and the conditional save are untouched.

Tests should pin down four things. `choosePrimary` with a shorter `serverIds` throws IllegalArgumentException even when the current slot alone would have been chosen, as in the `{true, false}` example. Equal-length arrays still give the documented results, for example `{true, true}` with only slot 1 tg-ru and current 0 still gives 1. `existingLogin` with `userId` 0 and an invalid slot still returns -1, while a nonzero `userId` with slot -1 or `MAX_ACCOUNT_COUNT` throws. Finally, a server whose `serverIdentity` is null falls back to the stored server id. That last case needs the server registry, so it may be easier to cover at an integration level than as a pure unit test.

@@ -18,11 +18,14 @@
     /**
      * Returns the lowest other slot that is activated, has the same user id, passes
      * sameAccountServer and has the same test-backend flag. A userId of 0 or no match gives -1.
+     * A userId of 0 gives -1 for any currentAccount; otherwise a currentAccount outside
+     * 0..MAX_ACCOUNT_COUNT - 1 throws IllegalArgumentException naming the bad slot.
      */
     public static int existingLogin(int currentAccount, long userId) {
         if (userId == 0) {
             return -1;
         }
+        checkAccountSlot("currentAccount", currentAccount);
         for (int account = 0; account < UserConfig.MAX_ACCOUNT_COUNT; account++) {
             UserConfig config = UserConfig.getInstance(account);
             if (account != currentAccount && config.isClientActivated() &&
@@ -44,7 +47,8 @@
             OwpengramServer server = OwpengramServers.getServerForAccount(account);
             // Uses the server's serverIdentity when it is non-null and non-empty, otherwise the
             // stored server id for the slot.
-            servers[account] = server != null && !server.serverIdentity.isEmpty()
+            servers[account] = server != null && server.serverIdentity != null &&
+                    !server.serverIdentity.isEmpty()
                     ? server.serverIdentity
                     : OwpengramServers.getServerIdForAccount(account);
         }
@@ -55,9 +59,14 @@
      * Checks four tiers in order: the current slot if activated and isTgRuId, the lowest activated
      * isTgRuId slot, the current slot if activated, then the lowest activated slot; otherwise it
      * returns -1. With activated {true, true}, only slot 1 isTgRuId and current 0, the result is
-     * 1. serverIds must be at least as long as activated.
+     * 1. serverIds must be at least as long as activated; a shorter serverIds throws
+     * IllegalArgumentException naming both lengths, whichever slots are activated.
      */
     public static int choosePrimary(int currentAccount, boolean[] activated, String[] serverIds) {
+        if (serverIds.length < activated.length) {
+            throw new IllegalArgumentException("serverIds has " + serverIds.length +
+                    " entries but activated has " + activated.length);
+        }
         if (currentAccount >= 0 && currentAccount < activated.length && activated[currentAccount] &&
                 OwpengramServer.isTgRuId(serverIds[currentAccount])) {
             return currentAccount;
@@ -87,4 +96,15 @@
             UserConfig.getInstance(0).saveConfig(false);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the slot is not between 0 and MAX_ACCOUNT_COUNT - 1,
+     * naming the argument, its value and the valid range.
+     */
+    private static void checkAccountSlot(String name, int account) {
+        if (account < 0 || account >= UserConfig.MAX_ACCOUNT_COUNT) {
+            throw new IllegalArgumentException(name + " " + account +
+                    " is not a valid account slot (0.." + (UserConfig.MAX_ACCOUNT_COUNT - 1) + ")");
+        }
+    }
 }
